Walking a parameters set in a chosen order only works when the caller lists every variable. Naming just the one to group by fails with a NullPointerException, and listing one variable twice can silently leave another out of the walk. I want to name only the outer variables, with the rest varying faster inside them in their usual order. Callers should also be able to tell when a new block begins and how many combinations a block holds. Repeated or unknown variables should be refused with an IllegalArgumentException naming the variable. Full orders and the default walk must stay unchanged.

The iterator has two ways to be built. The one without arguments takes the key order of fixedParameters, so the lowest id sits in slot 0 and changes fastest. The other takes an array and stores it reversed, so the first variable given varies slowest. The second is what someone reaches for when results have to be grouped by a variable, yet it insists on the complete list, although grouping only needs the outer variable.

The requirement comes from how the slots are filled. variablesOrder gets one slot per variable in the set, and the loop writes givenVariablesOrder[i] into slot nbVariables - i - 1. If the array is shorter than the set, the low slots stay null. The following loop then calls fixedParameters.get on a null key, and a TreeMap with natural ordering answers that with a NullPointerException. Nothing in that failure says which variable was forgotten.

Take a set where A has the values 1 and 2, B has 10, 20 and 30, and A has the lower id. Passing an array holding only A puts A in slot 1 and leaves slot 0 null, so the constructor throws. What the caller most likely wants is for A to stay at 1 while B runs through its three values, and then for A to move to 2.

The repeated variable is worse, because it gets through. With the same set, an array holding A twice has the right length, fills both slots with A and passes the length check on the values. B never gets a slot. The walk has two positions of two values each, so four steps instead of six, and B is absent from all of them. The comment says each variable must be listed exactly once, but nothing enforces it. I want that to fail at construction, with the variable's symbol in the message.

A partial order needs a rule for the variables left out, and I see two candidates: they vary slower than the listed ones, or faster. I choose faster. The first variable listed is already the slowest, so the array reads naturally as the outer loops from the outside in, and whatever is not mentioned belongs inside. Among themselves the unlisted variables keep ascending id order with the lowest fastest, which is the rule the default walk already has.

With that rule the default walk is the case where nothing is listed. The constructor without arguments can therefore delegate with an empty array, and the two copies of the set-up become one. For an empty array every variable is unlisted, so the slots are filled from the key order exactly as before. For a full array there are no unlisted variables and the slots are the reversed array exactly as before. Both existing uses are the two ends of the same rule, which is my main reason for trusting it.

For the example, listing only A now gives the slots B, A. The combinations come out as (1, 10), (1, 20), (1, 30), (2, 10), (2, 20), (2, 30), with A written first. Listing only B gives the slots A, B, and the sequence is (1, 10), (2, 10), (1, 20), (2, 20), (1, 30), (2, 30). That happens to match the default walk, because B already varies slowest there, so it makes a poor test on its own. Listing A is the one that shows the grouping.

Grouping is only half useful if the caller has to compare values to notice that an outer variable has moved. Comparing doubles is also wrong when a value array contains the same number twice, since two blocks would run together. The iterator already knows the answer: a block begins exactly when all the unlisted variables are at their first position. I keep the number of unlisted variables in nbInnerVariables, and isBlockStart checks that many leading entries of currentIndices. It describes the combination about to be returned, so it is asked before nextParameters, in the same place as hasNext.

The pending combination has to be checked as well as the indices. When some variable has an empty value array, the constructor leaves next null while every index is zero, and by indices alone that would look like the start of a block. So isBlockStart returns false whenever next is null. With every variable listed there is nothing to check and each combination is its own block, which is consistent with a block size of 1. With nothing listed only the first combination starts a block, because the whole walk is one.

Callers also need the size of a block. I know of code that allocates its result array from getCombinationsCount before walking the set, and of code that calls constructUnder on its first variable and loops over that variable's values by hand. The grouped walk should support the same habit, so getBlockSize gives the product of the value counts of the unlisted variables. In the example it is 3 when A is listed, 2 when B is, 1 when both are and 6 when neither is. I build it on getCombinationsCount over the unlisted entries, so there is one definition of the product and the same int arithmetic.

An alternative is to leave the iterator alone and have callers combine constructUnder with a loop over each outer variable. That works for one outer variable, but each further one adds a nested loop, and constructUnder copies every array it keeps. It also does nothing about a repeated variable in a forced order. Another is to accept short arrays and put the missing variables anywhere, but an order the caller cannot predict is no better than the exception.

Both the constructor and getBlockSize need the unlisted entries and the same checks on the array, so I put these in a private method, getInnerParameters. It starts from a new TreeMap over fixedParameters and takes out each listed variable. If the variable is not a key of the set, it is unknown; if it is a key but already taken out, it is repeated. Both raise IllegalArgumentException with the symbol. The returned map is new but the value arrays are shared, which is safe because both users only read, and the comment says so. An array longer than the set must contain one fault or the other, so it now gets that exception instead of an index error from slot -1.

The exception type therefore changes for bad input: an unknown variable used to give a NullPointerException and an overlong array an ArrayIndexOutOfBoundsException. Nobody should depend on either, but it remains to be checked whether any caller passes an order and catches them. A null entry in the array still ends in a NullPointerException from the TreeMap lookup. I leave that alone, since there is no symbol to report.

A test should pin down the full sequence for A listed alone, with isBlockStart true before the first and fourth combinations and false before the others, and false once the walk has ended. It should check that an empty array gives the same sequence as iteratorParameters without arguments, and that the full order B, A still gives A varying fastest. It should check the four block sizes above, and that A listed twice and a foreign variable are both refused by the iterator and by getBlockSize. Last, a set with one variable still unset should produce nothing and report no block start, whichever variable is listed.

@@ -5,6 +5,8 @@
  * per-variable indices like an odometer. It reads values back through getValue and getValuesCount,
  * so it sees edits made to this set while it runs. constructUnder and multVariable return new sets
  * with copied arrays, while the two setters replace one variable's array in place.
+ * An iteration may name some variables as the outer ones. The combinations then come in blocks:
+ * within a block the outer variables stand still while all the others run through their values.
  */
 package janus.data;
 
@@ -29,9 +31,15 @@
     public class ParametersSetIterator implements Iterator {
 
         /**
-         * Odometer order: the variable at index 0 changes fastest.
+         * Odometer order: the variable at index 0 changes fastest. Variables the caller did not
+         * list come first, by ascending id, followed by the listed ones from last to first.
          */
         private Variable[] variablesOrder;
+        /**
+         * How many slots at the start of variablesOrder belong to variables that were not listed.
+         * A block is one full run of these slots.
+         */
+        private int nbInnerVariables;
         /**
          * One position per variable into its value array; all positions start at zero.
          */
@@ -47,54 +55,37 @@
          * all, exactly one empty combination is produced.
          */
         public ParametersSetIterator() {
+            this(new Variable[0]);
+        }
+
+        /**
+         * If the order of variables should be forced, wholly or in part. The first variable given
+         * varies slowest. Variables of this set that are not given vary faster than all the given
+         * ones, the lowest id fastest. A variable given twice, or one that is not in this set,
+         * throws IllegalArgumentException.
+         */
+        public ParametersSetIterator(Variable[] givenVariablesOrder) {
             boolean available = true;
+
+            SortedMap innerParameters = getInnerParameters(givenVariablesOrder);
+            nbInnerVariables = innerParameters.size();
 
             int nbVariables = fixedParameters.size();
             variablesOrder = new Variable[nbVariables];
             int iVar = 0;
-            for (Iterator it = fixedParameters.keySet().iterator(); it.hasNext();) {
-                Variable v = (Variable) it.next();
-                variablesOrder[iVar++] = v;
-                double[] values = (double[]) fixedParameters.get(v);
-                if (values.length > 0) {
-                } else {
-                    available = false;
-                    // A single empty array means no combination exists, so the remaining slots
-                    // stay unfilled; they are never read because next is left null.
-                    break;
-                }
-            }
-
-            currentIndices = new int[nbVariables];
-            for (int i = 0; i < nbVariables; i++) {
-                currentIndices[i] = 0;
-            }
-
-            if (available) {
-                buildNext();
-            } else {
-                next = null;
-            }
-        }
-
-        /** If the order of variables should be forced **/
-        public ParametersSetIterator(Variable[] givenVariablesOrder) {
-            // The given order is stored reversed, so its last variable varies fastest and its
-            // first varies slowest. It must list each variable of this set exactly once: a longer
-            // array overflows variablesOrder, and an unset slot or an unknown variable makes the
-            // lookup below throw.
-            boolean available = true;
-
-            int nbVariables = fixedParameters.size();
-            variablesOrder = new Variable[nbVariables];
+            for (Iterator it = innerParameters.keySet().iterator(); it.hasNext();) {
+                variablesOrder[iVar++] = (Variable) it.next();
+            }
+            // The given order is stored reversed behind the inner variables. Its variables are
+            // distinct and all in this set, so together they fill every slot exactly once.
             for (int i = 0; i < givenVariablesOrder.length; i++) {
                 variablesOrder[nbVariables - i - 1] = givenVariablesOrder[i];
             }
+
             for (int i = 0; i < variablesOrder.length; i++) {
-                Variable v = variablesOrder[i];
-                double[] values = (double[]) fixedParameters.get(v);
-                if (values.length > 0) {
-                } else {
+                double[] values = (double[]) fixedParameters.get(variablesOrder[i]);
+                if (values.length == 0) {
+                    // A single empty array means no combination exists.
                     available = false;
                 }
             }
@@ -151,6 +142,24 @@
 
         public boolean hasNext() {
             return next != null;
+        }
+
+        /**
+         * Tells whether the combination that the following call hands out is the first of a block,
+         * which is when every variable that was not listed stands at its first value. With all
+         * variables listed each combination is a block of its own; with none listed the whole
+         * iteration is one block. False once every combination has been produced.
+         */
+        public boolean isBlockStart() {
+            if (next == null) {
+                return false;
+            }
+            for (int i = 0; i < nbInnerVariables; i++) {
+                if (currentIndices[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void remove() {
@@ -196,6 +205,15 @@
         return new ParametersSet(fixedParametersMap);
     }
 
+    /**
+     * Returns the number of combinations in one block of iteratorParameters(outerVariables), which
+     * is the product of the value counts of the variables not listed. It is 1 when all variables
+     * are listed, and does not depend on whether the listed ones have values.
+     */
+    public int getBlockSize(Variable[] outerVariables) {
+        return new ParametersSet(getInnerParameters(outerVariables)).getCombinationsCount();
+    }
+
     /** return the number of combinations of value **/
     public int getCombinationsCount() {
         // Product of the array lengths: 2 and 3 values give 6, any empty array gives 0, and no
@@ -210,6 +228,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the entries of this set whose variables are not listed in outerVariables. The map is
+     * a new one, but it shares the value arrays with this set, so they must only be read.
+     */
+    private SortedMap getInnerParameters(Variable[] outerVariables) {
+        SortedMap innerParameters = new TreeMap(fixedParameters);
+        for (int i = 0; i < outerVariables.length; i++) {
+            Variable v = outerVariables[i];
+            if (!fixedParameters.containsKey(v)) {
+                throw new IllegalArgumentException("variable not in the set: " + v.getSymbol());
+            }
+            if (!innerParameters.containsKey(v)) {
+                throw new IllegalArgumentException("variable listed twice: " + v.getSymbol());
+            }
+            innerParameters.remove(v);
+        }
+        return innerParameters;
     }
 
     /** returns the single value. An assertion check that the variable as only a single value **/
@@ -247,6 +284,12 @@
         return new ParametersSetIterator();
     }
 
+    /**
+     * Iterates with the given variables outermost, the first one slowest. The order may be partial:
+     * the variables left out vary fastest, in their default order. For example, with A = {1, 2} and
+     * B = {10, 20, 30}, listing only A runs through the three values of B for A = 1, then again for
+     * A = 2. An empty array gives the default iteration.
+     */
     public ParametersSetIterator iteratorParameters(Variable[] variablesOrder) {
         return new ParametersSetIterator(variablesOrder);
     }
